The video course tests repeat the same long expressions. Waiting for a list to bind its rows, waiting for a set of titles, waiting for one row before tapping it, and reading the text of a view are each spelled out again in several tests. The course, its row number or its expected text is hard to spot among the layout and lookup calls. Each of these steps should be stated once, so that the tests read as the steps a user takes. Every check must stay as strict as today, with the same expected texts, counts and order.

The awkward part of these tests is not what they check but how each step is written. A list has to be laid out by hand before its rows can be read, so almost every list step combines `await`, `laidOut`, a condition on the children and often a `findViewById` chain. The reader has to unpack that combination each time to find the one number or title that matters.

The repeats fall into a few shapes. Waiting for an exact row count appears three times: four rows for the feed, two for the album and two for the assessment questions. Waiting for an exact list of titles appears three times in the course list test. Waiting for one row by its index is used for the sort option, the filter group, the level inside it and each assessment option. Finally, `findViewById<TextView>(...).text.toString()` is written out eight times in the places I want to touch, once inside `titles` itself.

I want one private helper per shape, next to `titles` and `laidOut`, because those two already form the layer that reads lists. `awaitRows` takes a count, `awaitRow` takes a position, `awaitTitles` takes the expected titles, and `textOf` reads a text. All four stay private to the test class, so no other code can come to depend on them.

One alternative is to make `laidOut` itself wait. I reject that, because `laidOut` is called inside the polling blocks, where it has to return at once with whatever is bound at that moment. It also doesn't know which condition the caller wants. Keeping the layout step and the waiting step apart means that `titles` can go on using `laidOut` directly.

The row helpers take the list as a lambda and not as a `RecyclerView`. Today the lookups for the feed, the sort list, the filter list, the album and the questions all sit inside the `await` block, so they run on every try. Passing an already found view would move the lookup out of the loop. That is probably harmless for most of them, but it matters for the assessment options, where the comment says that rebinding can replace the row views. With a lambda, the lookup stays where it is for all of them.

The assessment loop needs one more thing. After tapping an option it waits for the same row to report `isSelected`. I give `awaitRow` an optional `ready` condition that accepts any bound row by default, so the tap and the wait for the selection go through the same helper. The list is the last parameter, which lets the ordinary calls use a trailing lambda. The loop passes its `options` lambda by name, since a second positional argument would be taken as `ready`.

There is one small difference in that wait. At present the block calls `getChildAt(option).takeIf { it.isSelected }`, and `getChildAt` returns null when no such row is bound, so `it.isSelected` would throw a `NullPointerException` inside the block. With `?.takeIf(ready)` an unbound row gives null, which means "not yet", exactly as it does in the wait before the tap. The check is no looser, because the loop still goes on only once that option exists and is selected.

Take the third answer, question 1 with option 2, as an example. While the option row is bound but not selected, both the present and the new form give null, so `await` presumably tries again. Once `isSelected` is true, both give the row. If the list has only two children at that moment, the present form throws on the null child, while the new form gives null and leaves the decision to the next try.

The title waits behave the same in both forms. After the tap on the sort option, suppose the list still shows 肩颈舒缓, 腹肌撕裂者, 燃脂进阶, 零基础跟练. The expected order has 零基础跟练 before 燃脂进阶, so the equality is false and the block gives null under the present lines and under `awaitTitles`. When the last two titles have changed places, both forms give the list and the test goes on. Comparing against `expected.toList()` is still a full list equality, so a missing, extra or misplaced title never passes.

The last check of the assessment test must not become an `awaitTitles` call, although it looks similar. Today it waits for three titles and then compares them with `assertEquals`, so three wrong titles fail at once and the message shows both lists. `awaitTitles` would go on polling instead, and would accept a list that only becomes right later. I therefore use `titles(awaitRows(3) { ... })` inside the same `assertEquals`. The size of `titles` equals the number of bound children, so waiting for three rows is the same condition as before.

For the texts I want two receivers under one name. Row texts are read from a `View`, while the prepare title, the filter count, the album count and the album subtitle are read from an `Activity`. Both classes have their own `findViewById`, so two one-line extensions are simpler than routing the activity case through its window. The album's main title stays as it is, because it comes from the `title` property of a `CollapsingToolbarLayout`, not from a `TextView`.

Some comments need care. The file header describes only `titles` and `laidOut` as the way lists are read, so it should also mention the helpers that poll. The comment above the feed explains the wait for four rows, which the call itself now says, so it can keep just the part about which rows are checked. The comment about looking the options up anew stays true and still explains why `options` is a lambda, although the layout of the inner list now happens in the helper.

No new import is needed, since `Activity`, `View`, `TextView`, `RecyclerView` and `await` are all used in these tests already. What I still have to check is the exact signature of `await`. Its results are used directly as non-null values today, as in the `performClick` calls on an awaited row, so returning them as `RecyclerView` and `View` should compile.

These tests are their own safety net, so I add no separate test for the helpers. What has to hold afterwards is that every expected value is still there: the four, two, two and three rows, the three title orders, the texts 已选择 1 and 共2节课程, and the three answers in the order in which they are tapped. A quick way to confirm that the waits still bite is to change one expected title for a moment and see that the test fails.

@@ -6,7 +6,8 @@
  * happen because deliverDownloads passes the app's service intents to one MediaDownloadService
  * controller. That controller is kept in downloads and destroyed after each test. Only the tests
  * that need a member sign one in. titles and laidOut read a list after laying it out at a fixed
- * phone width every time.
+ * phone width every time. awaitRows, awaitRow and awaitTitles do the same until the list shows
+ * what the test expects, and textOf reads one text of a screen or of a row.
  */
 package com.example.aidong.gx
 
@@ -112,7 +113,7 @@
         val prepare = Robolectric.buildActivity(VideoPrepareActivity::class.java, preparing).setup().get()
         // The prepare title counts the next training. For example, a trained_amount of 3 expects
         // "准备开始第4次\n零基础跟练".
-        assertEquals("准备开始第${course.trained_amount + 1}次\n零基础跟练", prepare.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("准备开始第${course.trained_amount + 1}次\n零基础跟练", prepare.textOf(R.id.tv_name))
         // both actions downloaded: the training starts
         val train = await { deliverDownloads(); shadowOf(prepare).nextStartedActivity }
         assertEquals(VideoActivity::class.java.name, train.component!!.className)
@@ -166,10 +167,9 @@
         // commitNow adds the fragment at once, so its recycler_view can be found in the await
         // below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, VideosFragment.newInstance()).commitNow()
-        // Waits for four bound feed rows. Rows 2 and 3 are the two titled sections, and rows 0 and
-        // 1 are not checked.
-        val feed = await { laidOut(host.findViewById(R.id.recycler_view)).takeIf { it.childCount == 4 } }
-        assertEquals(listOf("新手推荐", "进阶挑战"), (2..3).map { feed.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        // Rows 2 and 3 of the feed are the two titled sections. Rows 0 and 1 are not checked.
+        val feed = awaitRows(4) { host.findViewById(R.id.recycler_view) }
+        assertEquals(listOf("新手推荐", "进阶挑战"), (2..3).map { feed.getChildAt(it).textOf(R.id.tv_title) })
         // Tapping the link of the "新手推荐" section opens VideosCourseActivity. The test builds it
         // from the started intent.
         feed.getChildAt(2).findViewById<View>(R.id.tv_link_name).performClick()
@@ -177,17 +177,17 @@
         val list = Robolectric.buildActivity(VideosCourseActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val courses = list.findViewById<RecyclerView>(R.id.recyclerView)
         // newest first
-        await { titles(courses).takeIf { it == listOf("肩颈舒缓", "腹肌撕裂者", "燃脂进阶", "零基础跟练") } }
+        awaitTitles(courses, "肩颈舒缓", "腹肌撕裂者", "燃脂进阶", "零基础跟练")
         // 最热: most trained first
-        await { laidOut(list.findViewById<View>(R.id.layout_sort).findViewById(R.id.recycler_view)).getChildAt(1) }.performClick()
-        await { titles(courses).takeIf { it == listOf("肩颈舒缓", "腹肌撕裂者", "零基础跟练", "燃脂进阶") } }
+        awaitRow(1) { list.findViewById<View>(R.id.layout_sort).findViewById(R.id.recycler_view) }.performClick()
+        awaitTitles(courses, "肩颈舒缓", "腹肌撕裂者", "零基础跟练", "燃脂进阶")
         // 难度: 初级
-        val levels = await { laidOut(list.findViewById<RecyclerView>(R.id.rv_filter)).getChildAt(0) }.findViewById<RecyclerView>(R.id.recycler_view)
-        await { laidOut(levels).getChildAt(0) }.performClick()
+        val levels = awaitRow(0) { list.findViewById(R.id.rv_filter) }.findViewById<RecyclerView>(R.id.recycler_view)
+        awaitRow(0) { levels }.performClick()
         // The level filter leaves only the two matching courses, in the current sort order.
-        await { titles(courses).takeIf { it == listOf("肩颈舒缓", "零基础跟练") } }
+        awaitTitles(courses, "肩颈舒缓", "零基础跟练")
         // The filter count shows how many options are selected, here one.
-        assertEquals("已选择 1", list.findViewById<TextView>(R.id.tv_filter_count).text.toString())
+        assertEquals("已选择 1", list.textOf(R.id.tv_filter_count))
         // Row 1 is "零基础跟练", which opens VideoCourseDetailActivity with ID "601".
         courses.getChildAt(1).performClick()
         val detail = shadowOf(list).nextStartedActivity
@@ -203,11 +203,11 @@
         val album = Robolectric.buildActivity(VideosAlbumActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // The count text appears after the album loads, so the title and subtitle are read after
         // this wait.
-        await { album.findViewById<TextView>(R.id.tv_count).text.toString().takeIf { it == "共2节课程" } }
+        await { album.textOf(R.id.tv_count).takeIf { it == "共2节课程" } }
         assertEquals("燃脂专题", album.findViewById<CollapsingToolbarLayout>(R.id.toolbar_layout).title)
-        assertEquals("一周燃脂", album.findViewById<TextView>(R.id.tv_sub_title).text.toString())
-        val items = await { laidOut(album.findViewById(R.id.recyclerView)).takeIf { it.childCount == 2 } }
-        assertEquals("零基础跟练", items.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("一周燃脂", album.textOf(R.id.tv_sub_title))
+        val items = awaitRows(2) { album.findViewById(R.id.recyclerView) }
+        assertEquals("零基础跟练", items.getChildAt(0).textOf(R.id.tv_title))
         items.getChildAt(1).performClick()
         val detail = shadowOf(album).nextStartedActivity
         // The course opened from the album gets the album title under "from", next to its ID.
@@ -237,8 +237,8 @@
         // awaited below.
         evaluate.findViewById<View>(R.id.btn_next).performClick()
         // Waits until both questions are bound. Question 0 is the training goal.
-        val questions = await { laidOut(evaluate.findViewById(R.id.recyclerView)).takeIf { it.childCount == 2 } }
-        assertEquals("你的训练目标是?", questions.getChildAt(0).findViewById<TextView>(R.id.tv_target).text.toString())
+        val questions = awaitRows(2) { evaluate.findViewById(R.id.recyclerView) }
+        assertEquals("你的训练目标是?", questions.getChildAt(0).textOf(R.id.tv_target))
         // 减脂, then 核心 and 全身 (several may be picked)
         // each answer rebinds its question: no change animation keeps one row per question
         questions.itemAnimator = null
@@ -247,10 +247,12 @@
         for ((question, option) in listOf(0 to 0, 1 to 0, 1 to 2)) {
             // The options list is looked up anew on every call, because rebinding after an answer
             // can replace the row views. Its own animator is cleared for the same reason.
-            val options = { laidOut(laidOut(questions).getChildAt(question).findViewById<RecyclerView>(R.id.rv_target).also { it.itemAnimator = null }) }
-            await { options().getChildAt(option) }.performClick()
+            val options = {
+                laidOut(questions).getChildAt(question).findViewById<RecyclerView>(R.id.rv_target).also { it.itemAnimator = null }
+            }
+            awaitRow(option, list = options).performClick()
             // Waits until the tapped option reports isSelected before the next answer is given.
-            await { options().getChildAt(option).takeIf { it.isSelected } }
+            awaitRow(option, ready = { it.isSelected }, list = options)
         }
         // Sending the answers makes the app start RecommendVideosCourseActivity and finish the
         // assessment screen.
@@ -272,7 +274,35 @@
 
         val list = Robolectric.buildActivity(RecommendVideosCourseActivity::class.java, recommend).setup().get()
         // The recommendation screen shows the same three courses from the passed list.
-        assertEquals(listOf("零基础跟练", "燃脂进阶", "腹肌撕裂者"), await { titles(list.findViewById(R.id.recyclerView)).takeIf { it.size == 3 } })
+        assertEquals(listOf("零基础跟练", "燃脂进阶", "腹肌撕裂者"), titles(awaitRows(3) { list.findViewById(R.id.recyclerView) }))
+    }
+
+    /** The text that the TextView [id] of this screen shows now. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text that the TextView [id] inside this row shows now. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the list has exactly [count] bound rows and returns it laid out. [list] is
+     * called on every try, so a lookup in it is made anew each time.
+     */
+    private fun awaitRows(count: Int, list: () -> RecyclerView): RecyclerView =
+        await { laidOut(list()).takeIf { it.childCount == count } }
+
+    /**
+     * Waits until the row at [position] is bound and [ready], and returns it. Any bound row is
+     * ready unless the caller asks for more. [list] is called on every try, as in awaitRows.
+     */
+    private fun awaitRow(
+        position: Int,
+        ready: (View) -> Boolean = { true },
+        list: () -> RecyclerView
+    ): View = await { laidOut(list()).getChildAt(position)?.takeIf(ready) }
+
+    /** Waits until the bound rows show exactly the [expected] titles, in this order. */
+    private fun awaitTitles(list: RecyclerView, vararg expected: String) {
+        await { titles(list).takeIf { it == expected.toList() } }
     }
 
     /**
@@ -280,7 +310,7 @@
      * counted.
      */
     private fun titles(list: RecyclerView) =
-        (0 until laidOut(list).childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        (0 until laidOut(list).childCount).map { list.getChildAt(it).textOf(R.id.tv_title) }
 
     /** Lays the list out at a phone's size (a list in a collapsing header or a bottom sheet is not laid out by itself). */
     private fun laidOut(list: RecyclerView): RecyclerView {
